A scene bean hands out its conditions, preconditions and actions only as raw lists, so code that just wants to know whether a scene has any of them must fetch each list and test it for both null and empty. Let the bean answer that directly for each of the three, leaving the lists themselves untouched.

The bean stores its three lists by reference and returns them the same way. setActions simply assigns whatever it is given, so a null list and an empty list are both legitimate states, and both mean the scene has no actions. The bean offers no way to ask that question, and its header says that no method checks the lists. Each reader therefore has to fold the two states together itself. The scene list code, for one, loops over scene.getActions(), and a reader like that often wants to know first whether there is anything to run.

I add one yes/no question per list: hasConditions, hasPreConditions and hasActions. Making the getters return an empty list instead of null would be shorter for readers, but it would change what existing callers receive, and SmartSceneBean already copies getPreConditions straight through. I also avoid a single combined check, because that would mean deciding how the lists relate, and the header leaves that rule to the code reading the bean. The has prefix is deliberate: bean-style JSON mappers usually pick up get and is methods, so these names should not turn into extra properties.

With setActions(null), or with an empty ArrayList, a caller today gets null or a list of size 0 and has to interpret it; hasActions() returns false for both. With one SceneTask in the list it returns true. A list holding only a null element also gives true, since the question is about entries, not their validity. The answer is computed on each call, so adding to a list after it has been set is reflected at once.

The header sentence saying nothing checks the lists would become misleading, so it has to be reworded. As the bean is serializable, new public methods also alter a default serialVersionUID, so it still has to be checked whether beans are kept in Java-serialized form across app versions. A test should pin down null, empty and one-entry lists for each of the three methods, and that asking about one list ignores the other two.

@@ -2,8 +2,9 @@
  * Holds a whole scene as a serializable bean: its identity and look, boolean flags, a match type,
  * a disable time, and three lists that make up its logic. The conditions are SceneCondition
  * objects, the preconditions PreCondition objects and the actions SceneTask objects; each list is
- * stored and returned by reference, with no copying. No method here links the lists or checks
- * them, so any rule on how they combine lives in the code that reads the bean.
+ * stored and returned by reference, with no copying. The has methods only tell whether a list has
+ * any entries; no method here links the lists or validates them, so any rule on how they combine
+ * lives in the code that reads the bean.
  */
 package com.tuya.smart.home.sdk.bean.scene;
 
@@ -168,4 +169,19 @@
     public void setActions(List<SceneTask> actions) {
         this.actions = actions;
     }
+
+    /** True when there is at least one condition; an unset list counts as empty. */
+    public boolean hasConditions() {
+        return conditions != null && !conditions.isEmpty();
+    }
+
+    /** True when there is at least one precondition; an unset list counts as empty. */
+    public boolean hasPreConditions() {
+        return preConditions != null && !preConditions.isEmpty();
+    }
+
+    /** True when there is at least one action; an unset list counts as empty. */
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
 }
